When one batch of thumbnails times out while downloading, the loader posts an error and moves straight on to the next batch. The thumbnails for the up to nine requests in that batch are never fetched, even though a timeout is usually transient and a second request would often succeed. The owner of the loader should be able to say how many extra times a timed-out batch is requested before its error is posted. Existing callers that don't ask for this should keep today's single attempt, with the same messages in the same order.

The run loop splits the pending requests into batches of at most nine. For each batch it gathers the hashes into fileIds, records each hash's map in downloadMap and makes one call to getThumbImageZipByHash. A ConnectTimeoutException or SocketTimeoutException only sets errorMessage to the timeout text. The finally block then sees isError still true and a non-empty message, posts 0 and lets the while loop go on. By then count has already moved past the batch and fetchSize has already been reduced by current, so the next pass builds the following batch. The timed-out requests are silently dropped, and the handler later gets -1 as if everything had been handled.

For a short network stall, that is a poor outcome. A timeout says nothing about whether the hashes are valid, so asking again is reasonable. The other failures don't invite a retry in the same way. An ApiException carries the server's own message. An HttpException or an empty pendingPath reflects a response that was actually received. A ServerException ends the thread. So I limit retries to the two timeout catches.

The simplest shape in this loop is to rewind rather than nest. I could wrap the try in an inner attempt loop, but the try body is long and would need re-indenting. The finally block also contains a return that deliberately discards unhandled Throwables, and that doesn't combine well with an inner loop. Instead I remember where each batch starts, in batchStart and batchFetchSize, before fetchSize is reduced and count is advanced. When a timeout is to be retried, the finally block puts count and fetchSize back to those values. The next pass of the existing while loop then rebuilds the same fileIds, writes the same entries into downloadMap again (harmless, since they are the same maps), derives the same cachePath name from the same count and current, and requests the batch again. This pass also re-checks HttpRequest.downloading in the while condition, so clearing downloading still stops the loader between attempts.

The decision to retry needs three conditions: isError is still true, a timeout catch set the new local timedOut, and retried is below maxRetries. I also require HttpRequest.downloading to be true. If downloading was cleared during the failed attempt, the code falls through to the old branch. That branch posts 0 for the timeout, then the loop exits and posts -1, exactly as it does now. Every other case, success included, goes through the old branch as well, and that branch resets retried to 0 so the next batch gets its full allowance. The comment about the return in finally stays with the code it describes.

The count is configured through the constructor. The existing two-argument constructor stays and delegates with 0. Cache builds the loader with that form, so it keeps compiling and keeps today's behaviour. A new three-argument constructor accepts the retry count and clamps negative values to 0 with Math.max, so a careless value cannot behave strangely. The value is stored in a final field next to prefix, with a comment saying what 0 means.

Here is one example. There are 20 pending requests and maxRetries is 2, so the batches are 0_9, 9_18 and 18_20. Suppose 9_18 times out once. Today the handler gets 268435454 for the first batch, then 0, then 268435454 for the last batch, then -1, and requests 9 to 17 never receive thumbnails. With the new lines, the second batch starts with count 9 and fetchSize 11. The timeout rewinds count to 9 and fetchSize to 11 and sets retried to 1, and no 0 is posted. The next pass asks for the same 9_18 zip. If that succeeds, the handler sees three 268435454 messages and then -1.

In a second example the same batch times out three times with maxRetries 2. The first two timeouts rewind silently. On the third, retried is already 2, so the old path runs: 0 is posted once, the loop moves on to 18_20, and the final -1 follows. With maxRetries 0 the retry condition can never hold, so every path is the same as now.

A few edge cases remain. The timeout text stays in errorMessage after a retry that succeeds. That matches how a stale message already outlives a failed batch today, and it isn't posted because isError is false. Timeouts almost certainly happen inside the download call, before extraction starts, so a rewound attempt finds no half-extracted folder of its own. The zip path is reused, and HttpRequest probably overwrites it on the next download, though that still has to be checked. An Error thrown during an attempt leaves timedOut false, so it takes the old return path unchanged.

The class comment at the top describes how the loop ends and needs a sentence about retries so it doesn't mislead. The comment on the run locals also needs to mention retried. The batch start values get their own short comment explaining why they exist.

A test should drive the loader with a request layer that throws SocketTimeoutException on the first call for a batch and succeeds on the second. With a retry count of 1, it should check that the handler gets one 268435454 per batch, no 0 and a final -1. With retries exhausted, it should check exactly one 0 per failing batch. With the two-argument constructor, it should confirm the message sequence matches today's. A further case should clear downloading during a timed-out attempt and expect 0 followed by -1, with no second request.

@@ -4,7 +4,9 @@
  * position-to-item maps, and downloadMap records which map each hash came from. After unzipping,
  * Path2ThumbMap.json links each hash to its extracted thumbnail, which is saved as a cache entry
  * and sent to the handler as a position-to-path map. The loop ends when the requests run out, when
- * downloading is cleared, or on a failure without error text; only the first two post -1.
+ * downloading is cleared, or on a failure without error text; only the first two post -1. A batch
+ * that times out can be requested again up to a configured number of times before its error is
+ * posted; by default it is not.
  */
 package com.pelrelin.app.cache;
 
@@ -41,21 +43,36 @@
      * ".zip".
      */
     private final String prefix;
+    /**
+     * How many more times a batch is requested after a connect or socket timeout before its error
+     * is posted and the loader moves on; 0 keeps the single attempt.
+     */
+    private final int maxRetries;
 
     ThumbZipLoader(Cache cache, String prefix) {
+        this(cache, prefix, 0);
+    }
+
+    ThumbZipLoader(Cache cache, String prefix, int maxRetries) {
         super();
         this.cache = cache;
         this.prefix = prefix;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void run() {
         // fetchSize counts requests not yet batched, count is the index of the next request to
-        // read, and current is the size of this batch.
+        // read, and current is the size of this batch. retried counts timeouts of the batch being
+        // repeated and is reset once a batch succeeds or is given up.
         int fetchSize = this.cache.pendingRequests.size();
         int count = 0;
         int current = 0;
+        int retried = 0;
         while (fetchSize > 0 && HttpRequest.downloading) {
+            // Where this batch starts, so a timed-out batch can be rebuilt from the same requests.
+            int batchStart = count;
+            int batchFetchSize = fetchSize;
             // 每批最多 9 个
             if (fetchSize >= 9) {
                 current = 9;
@@ -83,6 +100,7 @@
                 }
             }
             boolean isError = true;
+            boolean timedOut = false;
             try {
                 this.cache.pendingPath = "";
                 this.cache.pendingPath = HttpRequest.getThumbImageZipByHash(this.cache.context, JsonParser.toJsonArrayString(fileIds),
@@ -141,8 +159,10 @@
                 }
             } catch (ConnectTimeoutException e) {
                 this.cache.errorMessage = this.cache.context.getString(R.string.alt_responce_timeout);
+                timedOut = true;
             } catch (SocketTimeoutException e) {
                 this.cache.errorMessage = this.cache.context.getString(R.string.alt_responce_timeout);
+                timedOut = true;
             } catch (HttpException e) {
                 this.cache.errorMessage = this.cache.context.getString(R.string.alt_httpException);
             } catch (ApiException e) {
@@ -152,12 +172,20 @@
             } catch (Exception e) {
                 this.cache.errorMessage = e.getMessage();
             } finally {
-                // 出错且无提示信息时结束线程，finally 中的 return 会丢弃未处理的 Throwable
-                if (isError) {
-                    if (!TextUtils.isEmpty(this.cache.errorMessage)) {
-                        this.cache.postMessage(0, null);
-                    } else {
-                        return;
+                if (isError && timedOut && retried < this.maxRetries && HttpRequest.downloading) {
+                    // 超时重试：回退到本批起点，下一轮循环重新组装并请求同一批，不发送错误
+                    retried++;
+                    count = batchStart;
+                    fetchSize = batchFetchSize;
+                } else {
+                    retried = 0;
+                    // 出错且无提示信息时结束线程，finally 中的 return 会丢弃未处理的 Throwable
+                    if (isError) {
+                        if (!TextUtils.isEmpty(this.cache.errorMessage)) {
+                            this.cache.postMessage(0, null);
+                        } else {
+                            return;
+                        }
                     }
                 }
             }
